Starting an app by its package name only works when the platform can supply a launch intent for that package. An installed app whose only way in is a television launcher entry or a home screen is refused with "Failed to create a proper intent", exactly as if it were not installed, so on television and kiosk devices the caller has to know the exact activity class. A bare package name should open such apps too. Names that launch today must open the same thing, component strings must keep working, and a package with nothing to open must still be refused.

The string form of startActivity accepts two kinds of input. If ComponentName.unflattenFromString can read the string, the result is an explicit intent for that class. Otherwise the string is taken as a package name and handed to getLaunchIntentForPackage, and whatever that returns is final. When it is null, the method throws IntentLauncherException with the text "Failed to create a proper intent".

The need comes from what that platform lookup covers. It looks for the ordinary entries an app offers to a phone or tablet launcher. An app built for a television declares its main activity under the leanback launcher category instead, and a replacement home screen often declares only the home category. Both are installed, both have an activity meant to be opened from outside, and yet both give null here. The present code then treats them the same as a package that does not exist.

The caller does have a way round it, which is to pass the full component string. That means knowing a class name inside somebody else's app, and the name can change with any release of that app. The package name is the stable identifier, and it is already an accepted input, so the gap is best closed behind that same input.

I considered offering a separate public method for these apps. The core module binds IntentLauncher to this class, so callers probably hold the interface, and a method that exists only on the implementation would not reach them without widening the interface as well. Extending what the existing string already means needs no change on the calling side, and nobody has to decide beforehand which sort of app they are about to open.

There is also a platform call that returns a leanback launch intent for a package. It would cover the television half only, and it would leave the home case needing its own query. I prefer one query shape used for both: ACTION_MAIN, one category, and the package name set on the intent. The categories sit in a small ordered array, so the order of preference can be read in one place and the loop holds no special cases.

Order matters in two respects. The existing lookup runs first and its answer is returned untouched, so a package that launches today gets the same intent as before, even if it also has a television or home activity. Among the fallbacks, the leanback entry comes before the home entry. An app that offers both most likely regards the former as its front door, while opening a home screen is the more particular wish.

Take "com.example.tv", installed with a single activity com.example.tv.MainActivity that is exported and declared under ACTION_MAIN and the leanback launcher category only. Under the present lines unflattenFromString gives null because there is no slash, getLaunchIntentForPackage gives null, and the exception is thrown. Under the new lines the first two steps go the same way, then the query for the leanback category finds the activity. The method carries on with an ACTION_MAIN intent in that category, aimed at com.example.tv.MainActivity.

Take "com.example/.Main" as the second input. Today it becomes an explicit intent for the class com.example.Main in the package com.example, and no package lookup happens. With the new code the same component is parsed once instead of twice and goes into the same kind of bare intent. The fallback is never reached, so a misspelt class name still fails as a component and does not quietly open some other activity of that package.

The query can return several activities, or ones that other apps are not allowed to start. I skip anything that is not exported, since choosing it would trade one failure for another while a usable activity might be next in the list. Beyond that I take the first match, because the package manager already returns candidates in its own order of preference. I see no basis here for a cleverer rule.

The query must not use MATCH_DEFAULT_ONLY. Entry activities are found by their main action and launcher category, and they commonly leave out the default category, so that flag would hide many of the activities this is meant to find. Passing 0 as the flags keeps the match to the action, the category and the package, and disabled components stay out of the result by default.

For the class name I use the name on the ActivityInfo and not its targetActivity. If the entry is an alias, the alias is what declares the category and what has just been checked as exported, and the activity behind it may not be exported at all. Starting the alias is also what a real launcher does, so the app sees the start it expects.

The refusal itself stays. If none of the lookups finds anything, the helper returns null, and the existing check throws the same exception with the same text. The comment above that check says null means not installed or no launcher entry, which would no longer be the whole truth, so it has to name the television and home entries too. The class header should mention the fallback as well, since it sums up how this method behaves.

One visible consequence deserves care. A caller that reads the exception as a sign that an app cannot be opened will now see some of those packages start. That is the purpose of the change, but it still has to be checked whether any code uses the failure as a test for something else. On recent platform versions the query is also subject to package visibility, so the app's manifest probably needs to allow it to see these packages. If it does not, the result is simply the refusal we have now.

Tests should pin the order and the boundaries with a mocked package manager. A package with a launch intent must return that very intent and run no category query. A package with only a leanback activity, and one with only a home activity, must each start that component, and one with both must start the leanback one. A non-exported first candidate must be passed over for an exported second. A package with no match, or with only non-exported matches, must still throw "Failed to create a proper intent", and a component string must bypass the package lookups altogether.

@@ -5,6 +5,8 @@
  * services and the result-proxy activity are handed straight to the Context. The methods ending in
  * _IoAF18A report the exceptions they catch by returning a Kotlin failure object wrapping an
  * IntentLauncherException, and return null on success; startActivity(String) throws instead.
+ * Given a package name without a launch intent, startActivity(String) tries the television and
+ * home entry activities of that package before it refuses the launch.
  * Result requests pass through StartActivityForResultActivity, which both startActivityForResult
  * and cancelLastActivityForResult launch into a cleared task.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -20,10 +23,20 @@
 
 import com.google.inject.Inject;
 
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class AndroidIntentLauncher implements IntentLauncher {
+    // Categories tried, in this order, for a package that has no launch intent. An activity that
+    // declares one of them together with ACTION_MAIN is meant to be opened from outside its
+    // package: the first from the launcher of a television device, the second as a home screen.
+    private static final String[] FALLBACK_ENTRY_CATEGORIES = {
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_HOME
+    };
+
     private final ApplicationStartManager applicationStartManager;
     private final Context context;
 
@@ -79,16 +92,10 @@
 
     @Override
     public void startActivity(final String intentStarterString) throws IntentLauncherException {
-        final Intent intent;
-        // A flattened component string such as "com.example/.Main" yields an explicit intent for
-        // that class; a string without a slash, such as "com.example", makes unflattenFromString
-        // return null and is treated as a package name whose launch intent is looked up.
-        intent = android.content.ComponentName.unflattenFromString(intentStarterString) == null
-                ? context.getPackageManager().getLaunchIntentForPackage(intentStarterString)
-                : new Intent().setComponent(android.content.ComponentName.unflattenFromString(intentStarterString));
-
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, so the launch is refused here.
+        final Intent intent = createLaunchIntent(intentStarterString);
+
+        // The intent is null when the package is not installed or has no launcher, television or
+        // home entry that can be started, so the launch is refused here.
         if (intent == null) {
             throw new IntentLauncherException("Failed to create a proper intent");
         }
@@ -168,4 +175,53 @@
             return ResultKt.createFailure(new IntentLauncherException(e));
         }
     }
+
+    private Intent createLaunchIntent(final String intentStarterString) {
+        // A flattened component string such as "com.example/.Main" yields an explicit intent for
+        // that class; a string without a slash, such as "com.example", makes unflattenFromString
+        // return null and is treated as a package name whose launch intent is looked up.
+        final android.content.ComponentName componentName =
+                android.content.ComponentName.unflattenFromString(intentStarterString);
+        if (componentName != null) {
+            return new Intent().setComponent(componentName);
+        }
+
+        // The platform's own answer always wins, so the fallback only ever serves packages that
+        // could not be launched by name otherwise.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(intentStarterString);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return createFallbackLaunchIntent(intentStarterString);
+    }
+
+    private Intent createFallbackLaunchIntent(final String packageName) {
+        for (final String category : FALLBACK_ENTRY_CATEGORIES) {
+            final Intent entryIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(category)
+                    .setPackage(packageName);
+            final ActivityInfo activityInfo = findStartableActivity(entryIntent);
+            if (activityInfo != null) {
+                // For an activity alias, name is the alias itself. It is the alias that declares
+                // the category and is exported, so targetActivity is not used here.
+                return entryIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private ActivityInfo findStartableActivity(final Intent entryIntent) {
+        // No MATCH_DEFAULT_ONLY here: entry activities commonly do not declare CATEGORY_DEFAULT
+        // and would be left out of the result.
+        final List<ResolveInfo> candidates =
+                context.getPackageManager().queryIntentActivities(entryIntent, 0);
+        // The candidates come best match first; one that is not exported cannot be started from
+        // another package, so the next one is considered instead.
+        for (final ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && candidate.activityInfo.exported) {
+                return candidate.activityInfo;
+            }
+        }
+        return null;
+    }
 }
